Cabin status responses for the Bluetooth panel tend to repeat the same connection state. Today every control 1 response redoes the data-map lookup, string rewrite and setText, even when nothing would change. Each setText call can make the text view lay out again. A repeated response that would not change what is shown should do no UI work. Anything that does change the result must still be applied.

Every control 1 response that reaches onControlMessageReceived goes into updateUI. There it walks getWidgetInfo().getControlInfo(controlId).getDataMapInfo().getItem(response.getValue()). It then either toggles visibility or strips the "9xxx BT#" prefix with replace, concatenates mBluetoothName and calls setText. Status updates like this probably arrive over and over with the same value while the panel is open. So the common case is a full lookup, a new String and a setText that puts back the exact text already showing. setVisibility with an unchanged value is cheap, but setText on a TextView usually requests a new layout. That is the wasted work on this path.

What ends up on screen depends only on three inputs: the widget info used for the lookup, the status value, and mBluetoothName at the moment updateUI runs. I want to remember the last applied triple and return early when all three match. I prefer this to comparing the finished text with getText() before calling setText. That would still pay for the lookup, the replace and the concatenation on every response, and it would not cover the connected branch, which sets no text at all. Keying on the inputs skips everything in one comparison.

Each part of the key has an edge case. The remembered widget info starts as null, and updateUI cannot get past the lookup without a widget info. So the first response never matches, even if its value is null. Comparing the widget info by identity also means a later attachWidgetInfo with a different info forces a fresh lookup. The values are compared through a small null-tolerant helper. response.getValue() may be null, and mBluetoothName takes whatever control 2 delivers, so a plain equals could throw. I store the key only after the lookup has returned. If the lookup throws, nothing is remembered and the next response tries again. A value with no data-map item is remembered too. Repeating it leaves both views as they were, which is exactly what the current code does for it. The mBluetoothName comment stays true, because a new name still reaches the screen only on the next control 1 response. The name is part of the key, so that response is never skipped.

Here is a worked case. Take an item value "9xxx BT#Pairing with " and a stored name "Phone", with control 1 value "2" arriving twice. Today both responses do the lookup and call setText("Pairing with Phone"). After the change the second response returns at once and the text view is not touched. If control 2 then sets "Car" and "2" arrives again, the name differs from the remembered one. The lookup runs and the text becomes "Pairing with Car", the same as today.

A test should feed the same control 1 value twice and check that the views end in the same state as before. It should also check that a control 2 change followed by the same control 1 value updates the text. A final case should confirm that a value missing from the data map leaves both views unchanged on both calls.

@@ -51,6 +51,13 @@
      * updateUI appends it.
      */
     private String mBluetoothName = "";
+    /**
+     * Inputs of the last updateUI pass that got past the data-map lookup. A control 1 response
+     * that repeats all three is skipped, because it would show exactly what is already shown.
+     */
+    private WidgetInfo mAppliedWidgetInfo;
+    private String mAppliedStatusValue;
+    private String mAppliedBluetoothName;
 
     public BluetoothLayout1(Context context) {
         super(context);
@@ -116,10 +123,24 @@
         }
     }
 
+    private static boolean isSameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void updateUI(StatusResponse response, int controlId) {
         // Requires attachWidgetInfo to have run, since the lookup goes through mWidgetInfo. A
         // value with no matching data-map item gives null and leaves both views as they were.
-        DataMapType.ItemList.Item map = getWidgetInfo().getControlInfo(controlId).getDataMapInfo().getItem(response.getValue());
+        // Repeated responses with the same widget info, value and name skip all UI work.
+        WidgetInfo info = getWidgetInfo();
+        String statusValue = response.getValue();
+        if (info == mAppliedWidgetInfo && isSameValue(statusValue, mAppliedStatusValue)
+                && isSameValue(mBluetoothName, mAppliedBluetoothName)) {
+            return;
+        }
+        DataMapType.ItemList.Item map = info.getControlInfo(controlId).getDataMapInfo().getItem(statusValue);
+        mAppliedWidgetInfo = info;
+        mAppliedStatusValue = statusValue;
+        mAppliedBluetoothName = mBluetoothName;
         if (map != null) {
             if (CONNECTED.equalsIgnoreCase(map.getKey())) {
                 mConnectionText.setVisibility(GONE);
